Prefectures can only be looked up by its exact full name, such as 東京都. Anything else silently becomes Hokkaido: a short form like 東京, an address that starts with a prefecture, or a stray space. The stored numeric prefecture id cannot be turned back into an entry or a spinner position at all. So order forms can preselect or save the wrong prefecture without anyone noticing.

I want lookups by id, by full or short name, and by the start of an address. These lookups should say clearly when nothing matches. The existing name lookup must keep its current results.

Today the only way into Prefectures from outside data is getPrefecture(String). It compares each entry's mPrefName with equals and returns HOKKAIDO when nothing matches. indexOf(String) is built on top of it, so it inherits the same fallback. An unknown name therefore gives index 0, and a caller cannot tell that apart from a real Hokkaido selection. The existing comments say this plainly. Suffix-less names and null both land on HOKKAIDO.

The order screen computes a prefecture id by passing a variable called address to getPrefecture and reading getPrefectureId. If that value is ever a full postal address, or a name typed without its suffix, the result is probably id 1 every time. A second problem is the other direction. The enum carries mPrefectureId, and that id is what gets computed and most likely stored, yet nothing turns an id back into an entry or into a position in the list from getPrefectures. A spinner that should show a saved prefecture cannot be positioned from the id without hand-written scanning at each call site.

I do not want to change getPrefecture(String) itself. Its fallback is documented, and other code relies on it always returning a value. For example, the order screen calls getPrefectureId on the result without any null check. If the method started returning null, that call would break. If it started accepting more inputs, results would quietly change for callers that are fine today. So the new behaviour goes into separate lookups that return null when nothing matches. indexOf stays as it is.

The core of the change is giving each prefecture a short name. I could derive it at runtime by stripping a trailing 都, 府 or 県. But 北海道 is the awkward case: its 道 is not a suffix people drop, so the rule would need a special exception. Writing the short name next to each constant keeps the data explicit and easy to check by eye. So every constant gains a third value, placed after the id so the existing name and id columns stay aligned. The constructor takes the extra parameter, there is a new mShortName field, and getShortName exposes it. For 北海道 the short name is the full name. For 東京都 it is 東京, for 京都府 it is 京都, and for 神奈川県 it is 神奈川.

On top of that, findById scans values() and returns the entry whose mPrefectureId equals the argument, or null. getPrefecture(int) wraps findById with the same HOKKAIDO fallback that the String version uses. This mirrors OrderStatus.getStatus(int) and ShippingCompany.getShippingCompany(int), which also take a numeric code. The overload cannot collide with existing calls: a String or a null argument still resolves to the String version, because null cannot become an int.

findPrefecture(String) is the strict name lookup. It returns null for empty input through CommonUtils.isEmpty, the same helper PayType.getPayType already uses. It trims ordinary whitespace and the full-width space U+3000 from both ends, because String.trim does not remove the latter. It then accepts an exact match on either the full name or the short name.

findByAddress(String) handles the address case. After stripping leading whitespace, including U+3000, it first looks for an address that starts with a full name. Only if none does, it looks for one that starts with a short name. Checking full names first keeps the obvious case unambiguous.

I also checked that the short-name pass cannot pick the wrong entry. Every full name starts with its own short name. Among the 47 short names, none is the start of another prefecture's name. 東京 and 京都 differ in their first character. 福島, 福岡 and 福井 differ in their second. 宮城 and 宮崎, and 長野 and 長崎, likewise part at the second character. The first hit in declaration order is therefore the right one.

indexOfId(int) returns the position in getPrefectures() of the entry found by findById, or -1. The -1 follows List.indexOf's own convention. It is deliberately different from indexOf(String), whose 0 fallback is kept for existing callers.

Some concrete values under the current code: getPrefecture("東京") returns HOKKAIDO, so getPrefectureId gives 1. indexOf("大阪") gives 0. An address such as 大阪府大阪市北区 also resolves to HOKKAIDO.

With the new lookups: findPrefecture("東京") returns TOKYO with id 13, and findPrefecture(" 大阪府 ") returns OSAKA. findByAddress("京都市左京区") finds no full-name prefix, then matches the short name 京都 and returns KYOTO. That is correct, since the city lies in that prefecture. findByAddress("東京都港区") returns TOKYO on the full-name pass. indexOfId(27) gives 26, which matches the enum comment that position equals id minus one. indexOfId(0) and findById(48) give -1 and null. getPrefecture(0) still gives HOKKAIDO, consistent with its String sibling.

Some edge cases remain. An address that does not start with a prefecture, such as one starting with a postal code or a city name outside these short names, yields null. The caller has to decide what to do with that, which is the point of this change. A truncated name typed on its own, like 北海, matches neither 北海道 pass and gives null rather than a guess. Null and empty strings return null before any startsWith or equals call. Case is not an issue for these names.

Nothing else in the file needs to change. The other enums are untouched. getPrefectures still wraps values(), so the list order, and with it every index, stays as it was. The class header comment currently says the static lookups return a fixed fallback instead of null. That stops being true for the new find methods, so the comment has to mention them. The Prefectures comment should describe the new third column.

Tests should pin the following. For each of the 47 entries, findById(getPrefectureId()) and findPrefecture of both its full name and its short name return that entry. indexOfId(id) equals id minus one for every entry. findByAddress returns the expected entry for full-name addresses, for short-name addresses such as 京都市 and 大阪市, and for addresses with leading half- and full-width spaces. It returns null for empty, null and unrelated input. A regression check should confirm that getPrefecture("東京") and indexOf("東京") still give HOKKAIDO and 0.

@@ -2,7 +2,9 @@
  * Collects order-related constants and enums: delivery region, shipping company, prefecture, order
  * status and payment type. Each enum pairs an external code with display resources. Its static
  * lookup scans values() in declaration order and returns a fixed fallback entry instead of null
- * when nothing matches.
+ * when nothing matches. Prefectures additionally offers find* lookups by id, by name (full or
+ * short) and by the head of an address, which return null (or -1 for list positions) when nothing
+ * matches so callers can tell an unknown value apart from Hokkaido.
  */
 package jp.co.lorvevio.android.magazine;
 
@@ -71,70 +73,77 @@
 	public enum Prefectures {
 		/**
 		 * Ids run 1 to 47 in declaration order, so each entry's position in values() is its id
-		 * minus one.
-		 */
-		HOKKAIDO(	"北海道",	1), 
-		AOMORI(		"青森県",	2), 
-		IWATE(		"岩手県",	3), 
-		MIYAGI(		"宮城県",	4), 
-		AKITA(		"秋田県",	5), 
-		YAMAGATA(	"山形県",	6),  
-		FUKUSHIMA(	"福島県",	7),  
-		IBARAKI(	"茨城県",	8), 
-		TOCHIGI(	"栃木県",	9), 
-		GUMMA(		"群馬県",	10),  
-		SAITAMA(	"埼玉県",	11),  
-		CHIBA(		"千葉県",	12),  
-		TOKYO(		"東京都",	13), 
-		KANAGAWA(	"神奈川県",	14),  
-		NIIGATA(	"新潟県",	15),  
-		TOYAMA(		"富山県",	16), 
-		ISHIKAWA(	"石川県",	17), 
-		FUKUI(		"福井県",	18), 
-		YAMANASHI(	"山梨県",	19),  
-		NAGANO(		"長野県",	20),
-		GIFU(		"岐阜県",	21),
-		SHIZUOKA(	"静岡県",	22),
-		AICHI(		"愛知県",	23), 
-		MIE(		"三重県",	24), 
-		SHIGA(		"滋賀県",	25), 
-		KYOTO(		"京都府",	26),  
-		OSAKA(		"大阪府",	27),  
-		HYOGO(		"兵庫県",	28), 
-		NARA(		"奈良県",	29), 
-		WAKAYAMA(	"和歌山県",	30),
-		TOTTORI(	"鳥取県",	31),
-		SHIMANE(	"島根県",	32), 
-		OKAYAMA(	"岡山県",	33),
-		HIROSHIMA(	"広島県",	34),
-		YAMAGUCHI(	"山口県",	35),
-		TOKUSHIMA(	"徳島県",	36), 
-		KAGAWA(		"香川県",	37),
-		EHIME(		"愛媛県",	38), 
-		KOHCHI(		"高知県",	39),
-		FUKUOKA(	"福岡県",	40),  
-		SAGA(		"佐賀県",	41), 
-		NAGASAKI(	"長崎県",	42),
-		KUMAMOTO(	"熊本県",	43),
-		OOITA(		"大分県",	44), 
-		MIYAZAKI(	"宮崎県",	45),  
-		KAGOSHIMA(	"鹿児島県", 46),
-		OKINAWA(	"沖縄県",	47)
+		 * minus one. The third value is the short name without the trailing 都, 府 or 県;
+		 * 北海道 keeps its full name because 道 is part of how it is normally written.
+		 */
+		HOKKAIDO(	"北海道",	1,	"北海道"),
+		AOMORI(		"青森県",	2,	"青森"),
+		IWATE(		"岩手県",	3,	"岩手"),
+		MIYAGI(		"宮城県",	4,	"宮城"),
+		AKITA(		"秋田県",	5,	"秋田"),
+		YAMAGATA(	"山形県",	6,	"山形"),
+		FUKUSHIMA(	"福島県",	7,	"福島"),
+		IBARAKI(	"茨城県",	8,	"茨城"),
+		TOCHIGI(	"栃木県",	9,	"栃木"),
+		GUMMA(		"群馬県",	10,	"群馬"),
+		SAITAMA(	"埼玉県",	11,	"埼玉"),
+		CHIBA(		"千葉県",	12,	"千葉"),
+		TOKYO(		"東京都",	13,	"東京"),
+		KANAGAWA(	"神奈川県",	14,	"神奈川"),
+		NIIGATA(	"新潟県",	15,	"新潟"),
+		TOYAMA(		"富山県",	16,	"富山"),
+		ISHIKAWA(	"石川県",	17,	"石川"),
+		FUKUI(		"福井県",	18,	"福井"),
+		YAMANASHI(	"山梨県",	19,	"山梨"),
+		NAGANO(		"長野県",	20,	"長野"),
+		GIFU(		"岐阜県",	21,	"岐阜"),
+		SHIZUOKA(	"静岡県",	22,	"静岡"),
+		AICHI(		"愛知県",	23,	"愛知"),
+		MIE(		"三重県",	24,	"三重"),
+		SHIGA(		"滋賀県",	25,	"滋賀"),
+		KYOTO(		"京都府",	26,	"京都"),
+		OSAKA(		"大阪府",	27,	"大阪"),
+		HYOGO(		"兵庫県",	28,	"兵庫"),
+		NARA(		"奈良県",	29,	"奈良"),
+		WAKAYAMA(	"和歌山県",	30,	"和歌山"),
+		TOTTORI(	"鳥取県",	31,	"鳥取"),
+		SHIMANE(	"島根県",	32,	"島根"),
+		OKAYAMA(	"岡山県",	33,	"岡山"),
+		HIROSHIMA(	"広島県",	34,	"広島"),
+		YAMAGUCHI(	"山口県",	35,	"山口"),
+		TOKUSHIMA(	"徳島県",	36,	"徳島"),
+		KAGAWA(		"香川県",	37,	"香川"),
+		EHIME(		"愛媛県",	38,	"愛媛"),
+		KOHCHI(		"高知県",	39,	"高知"),
+		FUKUOKA(	"福岡県",	40,	"福岡"),
+		SAGA(		"佐賀県",	41,	"佐賀"),
+		NAGASAKI(	"長崎県",	42,	"長崎"),
+		KUMAMOTO(	"熊本県",	43,	"熊本"),
+		OOITA(		"大分県",	44,	"大分"),
+		MIYAZAKI(	"宮崎県",	45,	"宮崎"),
+		KAGOSHIMA(	"鹿児島県",	46,	"鹿児島"),
+		OKINAWA(	"沖縄県",	47,	"沖縄")
 		;
 
 		private String mPrefName = "";		// 都道府県名
 		private int mPrefectureId= 0;		// 都道府県にユニークに振られたID
 		
 		
-		private Prefectures(String prefName, int prefectureId) {
+		private String mShortName = "";		// 「都」「府」「県」を除いた略称
+
+		private Prefectures(String prefName, int prefectureId, String shortName) {
 			this.mPrefName		= prefName;
 			this.mPrefectureId	= prefectureId;
+			this.mShortName		= shortName;
 		}
 		public String getPrefName() {
 			return mPrefName;
 		}
 		public int getPrefectureId() {
 			return mPrefectureId;
+		}
+		public String getShortName() {
+			return mShortName;
 		}
 
 		/**
@@ -153,6 +162,68 @@
 			return HOKKAIDO;
 		}
 
+		/**
+		 * 指定された都道府県IDに該当する Enum を取得する。<br/>
+		 * 見つからなかった場合は HOKKAIDO を返す。
+		 */
+		public static Prefectures getPrefecture(int prefectureId) {
+			Prefectures pref = findById(prefectureId);
+			return (pref != null) ? pref : HOKKAIDO;
+		}
+
+		/**
+		 * 指定された都道府県IDに該当する Enum を取得する。<br/>
+		 * 見つからなかった場合は null を返す。
+		 */
+		public static Prefectures findById(int prefectureId) {
+			for (Prefectures pref : Prefectures.values()) {
+				if (pref.mPrefectureId == prefectureId) {
+					return pref;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 指定された都道府県名(正式名称または略称)に該当する Enum を取得する。<br/>
+		 * 前後の空白(全角空白を含む)は無視する。見つからなかった場合は null を返す。
+		 */
+		public static Prefectures findPrefecture(String prefName) {
+			if (CommonUtils.isEmpty(prefName)) {
+				return null;
+			}
+			String name = prefName.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+			for (Prefectures pref : Prefectures.values()) {
+				if (pref.mPrefName.equals(name) || pref.mShortName.equals(name)) {
+					return pref;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 住所の先頭に書かれた都道府県に該当する Enum を取得する。<br/>
+		 * 正式名称での一致を優先し、無ければ略称で判定する。見つからなかった場合は null を返す。
+		 */
+		public static Prefectures findByAddress(String address) {
+			if (CommonUtils.isEmpty(address)) {
+				return null;
+			}
+			String target = address.replaceFirst("^[\\s\\u3000]+", "");
+			for (Prefectures pref : Prefectures.values()) {
+				if (target.startsWith(pref.mPrefName)) {
+					return pref;
+				}
+			}
+			// No short name is the head of another prefecture's name, so the first hit is correct.
+			for (Prefectures pref : Prefectures.values()) {
+				if (target.startsWith(pref.mShortName)) {
+					return pref;
+				}
+			}
+			return null;
+		}
+
 		public static List<Prefectures> getPrefectures() {
 			// Arrays.asList wraps the array from values(), giving a fixed-size list that does not
 			// support add or remove.
@@ -163,6 +234,15 @@
 			// Because getPrefecture falls back to HOKKAIDO, an unknown name yields index 0 rather
 			// than -1; for example 東京都 yields 12.
 			return getPrefectures().indexOf(MagOrderSettings.Prefectures.getPrefecture(prefName));
+		}
+
+		/**
+		 * 指定された都道府県IDの一覧上の位置を取得する。<br/>
+		 * 見つからなかった場合は indexOf(String) と異なり -1 を返す。
+		 */
+		public static int indexOfId(int prefectureId) {
+			Prefectures pref = findById(prefectureId);
+			return (pref != null) ? getPrefectures().indexOf(pref) : -1;
 		}
 	}
 
